A promo card lists every term its voucher carries, so a long list makes a very tall card. Let screens choose a maximum of at least one term per card, rejecting lower values. Cards that leave terms out should offer the voucher's know-more text. Screens that choose nothing must look as they do today.

The terms loop walks the whole of tempTnc and inflates one qd_terms_and_conditions_item row per term, so the card's height and the inflation work on each bind grow with the voucher. PromoCardVR takes only a listener, which leaves a screen no way to ask for a shorter card. Callers construct it with that single argument, for example in the promotions bottom sheet, so the limit has to be optional and come after the listener.

Capping the loop alone would drop terms silently. The description code already has a mode for terms that are not on the card: when tnc is empty and knowMoreText is not blank, bindDescriptionText receives the subtitle together with that text. A shortened list is the same situation, so I widen that condition to cover tnc.size being greater than the limit. I prefer this to adding an extra "more" row, which would need new text and probably a new tap route. If knowMoreText is blank, the list is still shortened and the description shows only the subtitle, so a screen that sets a limit should check that its vouchers carry that text.

Take a voucher with five terms and knowMoreText "Know more". Today the non-empty list fails the first condition, so only the subtitle is set and five rows are inflated. With a limit of 3, five is greater than 3, so the know-more text is bound and three rows are inflated. With the default of Int.MAX_VALUE, the comparison is false and take returns all five terms, so the result matches today's. Exactly three terms under a limit of 3 also keep the plain subtitle, because nothing is left out.

A limit of zero would show the terms container and its separator with no rows, and take throws on a negative count, so I reject both when the renderer is constructed. JvmOverloads keeps the one-argument constructor available to any Java caller. Tests should pin down the default, a list equal to the limit, a list one longer with and without know-more text, and the rejection of 0.

@@ -30,8 +30,18 @@
 /**
  * Renderer for PromoCardData items. The listener is captured by the click handlers in bindView and
  * is also handed to each holder from createViewHolder. It may be null, and then taps do nothing.
+ *
+ * maxTermsShown limits how many terms a card lists and must be at least 1. By default every term
+ * is listed. A card that leaves terms out shows the voucher's know-more text, if it has one.
  */
-class PromoCardVR(val listener: PromoCardVH.PromoCardActionListener? = null) : ViewRenderer<PromoCardData, PromoCardVH>(PromoCardData::class.java) {
+class PromoCardVR @JvmOverloads constructor(
+    val listener: PromoCardVH.PromoCardActionListener? = null,
+    private val maxTermsShown: Int = Int.MAX_VALUE
+) : ViewRenderer<PromoCardData, PromoCardVH>(PromoCardData::class.java) {
+
+    init {
+        require(maxTermsShown > 0) { "maxTermsShown must be at least 1, but was $maxTermsShown" }
+    }
 
     override fun bindView(item: PromoCardData, holder: PromoCardVH?) {
         super.bindView(item, holder)
@@ -56,11 +66,12 @@
         )
 
         val tnc = voucherData.termsAndConditions
-        // The description has two modes. With no terms but a non-blank know-more text, the
+        // The description has two modes. With a non-blank know-more text, and either no terms or
+        // more terms than maxTermsShown, the
         // holder's bindDescriptionText pairs the subtitle with that text; otherwise only the
         // subtitle is set. For example, empty terms, knowMoreText "Know more" and a null subTitle
         // take the first branch with an empty TextData.
-        if (tnc.isNullOrEmpty() && voucherData.knowMoreText.isNullOrBlank().not()) {
+        if ((tnc.isNullOrEmpty() || tnc.size > maxTermsShown) && voucherData.knowMoreText.isNullOrBlank().not()) {
             voucherData.subTitle?.let {
                 holder.bindDescriptionText(voucherData.subTitle, voucherData.knowMoreText)
             }
@@ -83,12 +94,12 @@
 
         val tempTnc = promoCardData.voucher.termsAndConditions
         // Drops the rows inflated for the card this holder showed before, so terms never pile up
-        // across rebinds; each term then gets one freshly inflated row.
+        // across rebinds; each listed term then gets one freshly inflated row.
         holder.termsContainer.removeAllViews()
         if (!tempTnc.isNullOrEmpty()) {
             holder.termsContainer.visibility = View.VISIBLE
             holder.tncSeparator.visibility = View.VISIBLE
-            for (term in tempTnc) {
+            for (term in tempTnc.take(maxTermsShown)) {
                 // Inflated without a parent; the row is attached to termsContainer only after both
                 // bullet views are found.
                 val view = LayoutInflater.from(context).inflate(R.layout.qd_terms_and_conditions_item, null, false)
